Photos taken in portrait on most phone cameras show up sideways in the photo dialog. They are also posted sideways. The camera stores the pixels in sensor order and records the intended rotation in the file's EXIF orientation tag. Neither the preview nor the upload copy honours that tag. The upload is re-encoded from a decoded bitmap, so the tag is lost, and Facebook cannot correct the image either. Both the preview and the uploaded picture should appear the way the photo was taken, including mirrored orientations. Files without orientation data should behave exactly as today.

The dialog decodes the chosen file twice. The constructor calls decodeSampledBitmapFromFile(mFilePath, 400, 400) for the preview ImageView. FacebookPostTask.doInBackground calls it again with a 100x100 target. It then compresses that bitmap to JPEG at quality 100 and puts the bytes under "picture" in the photos.upload request. BitmapFactory.decodeFile only hands back pixels in the order they are stored. It never looks at the EXIF orientation tag, so a camera image stored landscape with a "rotate 90" tag comes back landscape.

The upload makes this worse than a display glitch. If the original file were sent as is, the server could read the tag and rotate it. Here the bytes come from bitmap.compress, which writes a fresh JPEG without any of the source metadata. Whatever orientation the bitmap has is the orientation that gets posted. The fix has to happen on the bitmap itself, before it is shown and before it is compressed.

A concrete case shows the problem. Take a portrait photo stored as 3264x2448 with orientation 6 (ExifInterface.ORIENTATION_ROTATE_90). The bounds pass gives width 3264 and height 2448. calculateInSampleSize takes the width > height branch and returns round(2448/400), which is round(6.12) = 6 for the preview. For the upload it returns round(2448/100), which is round(24.48) = 24. The decoder may round these down to a power of two, but either way the result is a landscape-shaped bitmap. Today that bitmap goes straight into setImageBitmap and compress, so the person lies on their side. With the new code the same sampled bitmap is then rotated by 90 degrees, so its width and height swap and the picture stands upright in both places. A PNG, or a JPEG with no tag or tag value 1, yields ORIENTATION_NORMAL and gets no matrix. The very bitmap decodeSampledBitmapFromFile returned is passed through untouched, byte for byte the same path as now.

I want one entry point that both call sites use, so I am adding a public static decodeOrientedBitmapFromFile(filePath, reqWidth, reqHeight). It calls decodeSampledBitmapFromFile unchanged, returns null straight away if that returned null, and otherwise applies the orientation. Keeping decodeSampledBitmapFromFile and calculateInSampleSize exactly as they are matters. calculateInSampleSize is exercised directly with expected factors of 4, 3 and 1, and those must not move. The sampling logic is also symmetric for the square targets used here, so it does not care whether width and height are about to swap.

I considered rotating inside decodeSampledBitmapFromFile itself. That would silently change the meaning of a public helper whose name says only "sampled". A separate method keeps the existing contract and makes the new behaviour explicit at the two call sites. I also considered sending the original file bytes and letting the server rotate. That would change what the upload contains: size and quality would jump from a small re-encoded copy to the full original. It would also leave the preview sideways, so it is not the narrow change asked for.

Reading the tag goes into readExifOrientation(filePath). It constructs an android.media.ExifInterface and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException for a missing or unreadable file. That case is caught, printed with printStackTrace as the rest of the file does, and treated as normal orientation. A null path also returns normal. In practice decodeOrientedBitmapFromFile never gets that far with a null path, because the decode would already have returned null. Either way no new exception escapes to the dialog or to the background task.

Mapping the tag to a transform goes into getOrientationMatrix(orientation). It returns an android.graphics.Matrix, or null when nothing needs doing. I cover all eight EXIF values rather than only the three plain rotations. Front cameras and some editors write the mirrored ones, and leaving those mirrored would be a half fix. The mapping is as follows. Flip-horizontal is a scale of (-1, 1) and flip-vertical a scale of (1, -1). Rotate-180 is setRotate(180), rotate-90 is setRotate(90) and rotate-270 is setRotate(-90). Transpose is rotate 90 then postScale(-1, 1), and transverse is rotate -90 then postScale(-1, 1). Normal, undefined and any unknown value fall to the default branch and return null, so nothing unexpected in the tag can distort an image.

Applying the matrix uses Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) with filtering on. That overload maps the bounds through the matrix and translates the result back to the origin, so the negative scales of the flips do not push the pixels out of the bitmap. When createBitmap returns a new object, I recycle the sampled source right away. On the upload path that keeps only one extra bitmap alive briefly, and the point of sampling was to hold as little as possible.

The allocation for the rotated copy can fail on a tight heap. I catch OutOfMemoryError there and fall back to the unrotated bitmap. A sideways preview or upload is better than a crash in the constructor or an aborted upload, and it matches what users get today. This is the only place I catch an Error, and the comment says why.

The call sites change only in the method they call and in their comments. The preview comment now says the bitmap is turned upright. The upload comment explains that the rotation has to be baked into the pixels because compress drops the EXIF data. It also notes that null still stops the upload with the generic toast, since decodeOrientedBitmapFromFile passes a null decode through unchanged. The comment inside decodeSampledBitmapFromFile that says FacebookPostTask checks the null becomes slightly inaccurate, because the task now reaches it through the new method, so I reword it. The class header describes "the two static helpers" decoding in two passes. That is no longer the full story, so I update it to mention the orientation step.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes in the same SDK the file already builds against. I place them in the existing alphabetical grouping after BitmapFactory.

Nothing visible to callers changes apart from the new public helpers. FacebookPage still constructs the dialog with a context and a file path. The dialog lookup in the UI test still finds the same class. That test will probably run through ExifInterface on whatever file it supplies; with no tag it takes the normal path, but that still has to be checked under the test runner. No request parameter, preference key or toast text changes.

Tests should pin down the pure parts. getOrientationMatrix should return null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value. For ORIENTATION_ROTATE_90 it should map a point such as (1, 0) to (0, 1). Flip-horizontal should negate x. readExifOrientation should return ORIENTATION_NORMAL for a path that does not exist and for null. decodeOrientedBitmapFromFile should return null for an undecodable path and leave the factors asserted for calculateInSampleSize unchanged.

@@ -5,8 +5,9 @@
  * FacebookPostTask, which decodes the file at reduced size, JPEG-encodes it and hands a
  * photos.upload request to the runner. WallPostListener receives the reply: an error message or
  * any exception becomes a toast via postFailure, while success starts FacebookDataService after a
- * five-second pause. The two static helpers decode in two passes so that only a scaled-down bitmap
- * is held in memory.
+ * five-second pause. The static helpers decode in two passes so that only a scaled-down bitmap
+ * is held in memory, and then turn that bitmap upright from the EXIF orientation stored in the
+ * file, so that both the preview and the uploaded copy appear the way the photo was taken.
  */
 package com.bralalia.mylifetoday;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,8 +75,8 @@
 	        
 
 	        // The preview is decoded aiming at about 400x400 pixels; calculateInSampleSize decides
-	        // the actual factor.
-	        Bitmap bm = decodeSampledBitmapFromFile(mFilePath, 400, 400);
+	        // the actual factor. The result is turned upright from the file's EXIF orientation.
+	        Bitmap bm = decodeOrientedBitmapFromFile(mFilePath, 400, 400);
 	        	
 	        	facebookPhoto.setImageBitmap(bm);
 	        	
@@ -113,9 +116,10 @@
 
 				// The upload copy is sampled aiming at 100x100 and re-encoded as JPEG at quality
 				// 100, so the uploaded bytes come from this small bitmap, not from the original
-				// file. A file that cannot be decoded yields null, which stops the upload with the
-				// generic error toast.
-				Bitmap bitmap = decodeSampledBitmapFromFile(mFilePath, 100, 100);
+				// file. The re-encoded JPEG carries no EXIF data, so the orientation is applied to
+				// the pixels before compressing. A file that cannot be decoded yields null, which
+				// stops the upload with the generic error toast.
+				Bitmap bitmap = decodeOrientedBitmapFromFile(mFilePath, 100, 100);
 				if (bitmap == null) {
 					postFailure();
 					return null;
@@ -264,7 +268,90 @@
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
 	    // Decodes at roughly 1/inSampleSize of each side; a missing or undecodable path gives null
-	    // here, which FacebookPostTask checks.
+	    // here, which decodeOrientedBitmapFromFile passes on and FacebookPostTask checks.
 	    return BitmapFactory.decodeFile(filePath, options);
 	}
+
+	/**
+	 * Decodes the file like decodeSampledBitmapFromFile and then turns the result upright
+	 * according to the EXIF orientation stored in the file. Returns null when the file cannot be
+	 * decoded. Files without orientation data come back exactly as decoded.
+	 */
+	public static Bitmap decodeOrientedBitmapFromFile(String filePath,
+			int reqWidth, int reqHeight) {
+		Bitmap bitmap = decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readExifOrientation(filePath));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated copy rather than failing the preview or the upload.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, and files whose
+	 * metadata cannot be read, count as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that turns an image stored with the given EXIF orientation upright,
+	 * or null when no transform is needed (normal, undefined or unknown values).
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
